The cosecant gives inconsistent results at its poles for real arguments. csc(0) comes out as positive infinity, but csc(pi) comes out as a huge finite number, around 8.2e15, because the sine of the double nearest pi is not exactly zero. Plotting or tabulating csc then shows false spikes instead of asymptotes. Real arguments that cannot be told apart from a multiple of pi should all be treated as poles. Callers should also be able to choose whether a pole gives positive infinity (the default, matching csc(0) today) or an undefined result (NaN). Complex arguments are out of scope.

In the real branch of evaluateStrict, the measure conversion runs first, then the code computes 1 / Math.sin of the argument, and then it applies `if (Math.abs(d) < 1e-14) d = 0;`. The source comment already admits the problem. Math.sin(0.0) is exactly 0.0, so csc(0) becomes positive infinity. Math.sin(Math.PI) is about 1.2e-16, so csc(pi) becomes a finite value near 8.2e15. These are the same mathematical pole reported in two different ways. The clamp to zero also never does anything: the magnitude of 1/sin is always at least 1, or else infinite or NaN, so it can never be below 1e-14. It only suggests that some case is handled when none is.

The root cause is that the double nearest a multiple of pi is almost never the multiple itself, so the sine is a tiny nonzero residue. A fixed threshold like 1e-14 on the sine would catch pi, but it would be wrong for large arguments, where the residue scales with the size of the argument. It would also be wrong for tiny arguments such as 1e-300, where the sine is small but the argument really is distinct from zero and csc should be about 1e300.

The test I want is this: near k·pi, |sin v| is approximately |v − k·pi|. So |Math.sin(v)| <= Math.ulp(v) means a multiple of pi lies within one ulp of v, and v cannot be distinguished from a pole. Some checks follow. For v = Math.PI the ulp is about 4.4e-16 and the sine is about 1.2e-16, so it is a pole. For v = 0 the sine is 0 and the ulp is the smallest subnormal, so it is a pole. For v = 1e-300 the sine is about 1e-300, which is far above its ulp, so the result stays finite. For v = pi/2 the sine is 1, so the result is 1.0 as before. For NaN or an infinite argument, Math.sin gives NaN, the comparison is false, and 1/NaN stays NaN, exactly as today.

For the value at a pole, I keep positive infinity as the default, because that is what csc(0) already returns. Existing callers therefore see the same result at zero and only lose the spurious finite spikes. Some users would rather have an undefined result, which is why the option exists. I add a second constructor taking a boolean undefinedAtPoles, and the existing two-argument constructor delegates to it with false. The parser builds Csc through `new Csc(value, angleMode)` and Cot builds it through `new Csc(argument, measure)`, so both keep compiling and get the default behaviour. I chose a constructor flag over a global or static setting because the measure is already carried per instance in the same way.

The flag has to survive every place this class creates a new Csc. That means the csc factor inside chainRule, plus withArgument and wrapOperand. Otherwise a derivative or a rewritten expression would quietly fall back to infinity. The Cot factor in chainRule has no such option and stays as it is.

Some edge cases change on purpose. For -0.0 the sine is -0.0, which passes the test, so the result is now positive infinity where 1/-0.0 used to give negative infinity. A pole has no sign anyway, so this is consistent. Degree arguments are converted before the test, so 180 degrees probably lands within an ulp of Math.PI and is caught, but that depends on how convertValue rounds and should be checked in a test. The complex branch is left alone. It builds sin z from its parts and divides ComplexNumber.ONE by it, and pole handling for complex values is a separate question.

I also remove the dead clamp, rewrite the comment about x = pi so it describes the new behaviour, and update the header sentence about real inputs, since it would otherwise say they always return 1/sin.

Tests should cover the following. With the default, csc(0) and csc(Math.PI) both give positive infinity, and so does csc(2·Math.PI), whose sine is about -2.4e-16 against an ulp of about 8.9e-16. With the flag set, those same inputs give NaN. csc(Math.PI/2) gives 1.0 in both modes. csc(1e-300) stays finite at about 1e300. A derivative taken from a Csc built with the flag still yields NaN at pi.

@@ -2,7 +2,8 @@
  * Computes the cosecant of a real or complex value and builds its derivative, -csc(x)cot(x) times
  * the inner derivative. The Measure is kept only when the argument is not a Measurement, and it
  * converts plain numbers before Math.sin. Complex inputs build sin z from its real and imaginary
- * parts and take the reciprocal. Real inputs return 1/sin as a DoubleValue.
+ * parts and take the reciprocal. Real inputs return 1/sin as a DoubleValue, except at a pole, where
+ * the result is positive infinity or, if so chosen, NaN.
  */
 package us.evveno.trig;
 
@@ -27,17 +28,35 @@
   private Measure measure;
 
   /**
+   * When true, a real argument at a pole gives NaN instead of positive infinity.
+   */
+  private boolean undefinedAtPoles;
+
+  /**
    * Creates the cosecant function.
    * @param arg  the function argument
    * @param measure  the angle measure
    */
   public Csc(Expression arg, Measure measure)
   {
+    this(arg, measure, false);
+  }
+
+  /**
+   * Creates the cosecant function with a choice of result at the poles.
+   * @param arg  the function argument
+   * @param measure  the angle measure
+   * @param undefinedAtPoles  true to give NaN at a pole of a real argument, false to give
+   *     positive infinity
+   */
+  public Csc(Expression arg, Measure measure, boolean undefinedAtPoles)
+  {
     super("csc", arg);
     if (!(arg instanceof Measurement))
     {
       this.measure = measure;
     }
+    this.undefinedAtPoles = undefinedAtPoles;
   }
 
   @Override
@@ -51,7 +70,7 @@
     else
     {
       // Both factors share this function's argument and measure.
-      Expression f = new Negate(new Multiply(new Csc(argument, measure),
+      Expression f = new Negate(new Multiply(new Csc(argument, measure, undefinedAtPoles),
           new Cot(argument, measure)));
       result = RealMath.isOne(arg) ? f : new Multiply(f, arg);
     }
@@ -80,10 +99,20 @@
       {
         x = measure.convertValue((Numeric)x);
       }
-      // Math.sin(0.0) is 0.0, so x = 0 gives positive infinity. x = pi gives a large finite value
-      // near 8.2e15, because Math.sin(Math.PI) is about 1.2e-16.
-      double d = 1 / Math.sin(RealMath.toDouble((Numeric)x));
-      if (Math.abs(d) < 1e-14) d = 0;
+      double v = RealMath.toDouble((Numeric)x);
+      double s = Math.sin(v);
+      double d;
+      // Near k * pi, |sin v| is about |v - k * pi|, so |sin v| <= ulp(v) means a multiple of pi
+      // lies within one ulp of v and v cannot be told apart from a pole. This catches x = pi,
+      // where Math.sin(Math.PI) is about 1.2e-16 rather than 0, as well as x = 0.
+      if (Math.abs(s) <= Math.ulp(v))
+      {
+        d = undefinedAtPoles ? Double.NaN : Double.POSITIVE_INFINITY;
+      }
+      else
+      {
+        d = 1 / s;
+      }
       ret = new DoubleValue(d);
     }
     return ret;
@@ -92,12 +121,12 @@
   @Override
   protected Expression withArgument(Expression num)
   {
-    return new Csc(num, measure);
+    return new Csc(num, measure, undefinedAtPoles);
   }
 
   @Override
   protected Expression wrapOperand(Expression arg)
   {
-    return new Csc(arg, measure);
+    return new Csc(arg, measure, undefinedAtPoles);
   }
 }
